In the channel order dialog, the number tab and the move tab each hold their own value. A user who types 42 and then opens the move tab to fine-tune it finds the position still at the channel's old order, and moves made with the arrows are not reflected in the number field on the way back. Switching tabs should carry the chosen order across in both directions. Typed text that is not a valid order should leave the move position alone, and selecting the tab that is already open must not change anything the user has entered.

The dialog offers two ways to choose one thing, a new order for a channel, but it stores the choice twice. Number mode keeps it as text in newOrderInput, while move mode keeps it in movePosition, which the constructor sets to originalOrder. The two mode methods begin by flipping numberMode and then go on to the containers; neither transfers the value as it does so. Whatever the user has settled on in one tab is therefore ignored by the other, and since confirm uses movePosition as-is when numberMode is false, the ignored value is also the one that gets lost.

Take originalOrder 5 and maxOrder 50. The user types 42 and opens the move tab. Today movePosition is still 5, so getting to 41 means walking from 5 instead of taking one step, and confirming straight away counts as no change. With the carry-over, movePosition becomes 42 and movePositionValue reads 42. If the arrows then take it to 41 and the user returns to number mode, the input reads 41, where today it still holds the 42 typed earlier.

The natural place for this is the two mode methods, because every switch already goes through them. DialogKeyListener calls showNumberMode and showMoveMode directly, so handling the transfer in the click routing alone would leave remote or keyboard users with the old behaviour. Another route is to update the other mode continuously, with a text watcher on the input and an extra write on each arrow step. That would react to half-typed numbers and spread the work over more code, while the user only sees the other value at the moment of switching.

The condition that needs care is a switch that is not a switch. showNumberMode can run while number mode is already open, for instance from a second click on its tab, and copying movePosition unconditionally would then wipe out what the user has just typed. Each method therefore looks at numberMode before assigning it and transfers only when the mode really changes. That order matters: once the flag has been set, the information about where the user came from is gone. The field starts out true, so the opening call to showNumberMode also skips the copy.

Going from number to move, the typed text may not be usable. I accept it only when it parses and lies from 1 to maxOrder inclusive. With maxOrder 50, entries of 0 or 51 leave movePosition where it was, and so does an empty field, provided jw7.J gives null for text that is not a number, which still has to be checked. Clamping 51 to 50 is tempting, but it would choose an order the user never asked for. Keeping the last good position is easier to understand, and movePositionValue shows plainly which one is in force.

One consequence is worth stating. If the user types 51, opens the move tab and comes back, the input shows the move position, say 5, and not the rejected 51. I think that is right, since 5 is what the dialog was displaying just before the return, and the two tabs then never disagree after a switch. In the other direction no range check is needed, because movePosition is simply written into the input as text.

Two comments have to follow the behaviour. The constructor says that confirming without moving counts as the same order; that stops being true once a typed 42 can arrive in move mode, so the remark has to cover typing as well as moving. The description of movePosition should also say that switching tabs keeps it in step with the input. No signature changes, so DialogKeyListener can go on calling both methods and writing movePosition as it does now.

A test should pin down both directions with 42 and 41, the bounds 1 and 50 being accepted, and 0, 51 and an empty input leaving movePosition untouched. It should also call each mode method twice in a row with a changed value in between, checking that typed text survives a repeated showNumberMode and that an arrow move survives a repeated showMoveMode.

@@ -77,6 +77,8 @@
     /**
      * Candidate order in move mode, starting at originalOrder. confirm uses it as-is when
      * numberMode is false, and updateArrowAlpha dims an arrow when it sits at 1 or at maxOrder.
+     * Switching tabs keeps it in step with the typed order: showMoveMode takes over a valid typed
+     * value, and showNumberMode writes the position back into the input.
      */
     public int movePosition;
 
@@ -98,13 +100,23 @@
         this.onOrderSelected = onOrderSelected;
         this.onSameOrder = onSameOrder;
         this.numberMode = true;
-        // Move mode starts from the current position, so confirming without moving lands in the
-        // onSameOrder branch.
+        // Both modes start from the current position, so confirming without typing or moving lands
+        // in the onSameOrder branch.
         this.movePosition = originalOrder;
     }
 
     // 번호 입력 모드로 전환
     public final void showNumberMode() {
+        // Only a real switch from move mode carries the position over. When number mode is already
+        // open, as on a second click on its tab, the typed text must survive.
+        if (!this.numberMode) {
+            EditText orderInput = this.newOrderInput;
+            if (orderInput == null) {
+                gk3.g0("newOrderInput");
+                throw null;
+            }
+            orderInput.setText(String.valueOf(this.movePosition));
+        }
         // Must be set before updateTabStyles runs, because that method reads numberMode to decide
         // which tab gets the selected style.
         this.numberMode = true;
@@ -148,6 +160,26 @@
 
     // 이동 모드로 전환
     public final void showMoveMode() {
+        // Only a real switch from number mode takes over the typed order, so selecting the move tab
+        // again does not undo arrow moves. Text that is not an order from 1 to maxOrder leaves
+        // movePosition as it was.
+        if (this.numberMode) {
+            EditText orderInput = this.newOrderInput;
+            if (orderInput == null) {
+                gk3.g0("newOrderInput");
+                throw null;
+            }
+            Integer typedOrder = jw7.J(cw7.D0(orderInput.getText().toString()).toString());
+            if (typedOrder != null && typedOrder.intValue() >= 1 && typedOrder.intValue() <= this.maxOrder) {
+                TextView positionView = this.movePositionValue;
+                if (positionView == null) {
+                    gk3.g0("movePositionValue");
+                    throw null;
+                }
+                this.movePosition = typedOrder.intValue();
+                positionView.setText(String.valueOf(this.movePosition));
+            }
+        }
         // Cleared before updateTabStyles so the move tab is drawn as selected.
         this.numberMode = false;
         View numberContainer;
